A play grid can only start from scratch. When boxes are built in the non-random mode, createData clears the selections that the bet combination holds at each index and shows "_", so a combination the player has already filled in is lost as soon as its grid is built again. Let a caller ask for a play creator that shows the values already chosen and leaves the combination untouched, with "_" in boxes that have no choice yet. Existing calls must keep clearing as they do today, and the random mode must behave as before.

createData in the play creator has two modes today. With random set to true it reads the first selection at templateValue.index and puts its value in the SquareNumber. With random set to false it assigns listOf() to the selections of that entry and then falls through to the "_" placeholder. The non-random mode is therefore a reset as well as a way to build a box, and nothing in the signature of createPlayCreator lets a caller ask for one without the other.

That is a problem whenever the combination already contains something worth showing. The descriptor is passed in by the caller and modified in place, so building the grid a second time over the same descriptor destroys what the player chose, not just the way it is displayed. ManualApuestaSquareSelectionDescriptorFragment builds its creator through createPlayCreator, and a manual selection screen is probably where a player would want to come back to a half-filled bet.

Passing random as true might look like a workaround, because that branch already reads the stored value without clearing it. It calls first() on the selections, however, so a box that the player left open would throw NoSuchElementException. It would also make the caller claim a random fill that did not happen, and the flag probably has meaning for the code that drives the creator. I prefer a separate option that says what it does.

I add the option as a parameter of createPlayCreator, not of createData. createData overrides a method of TemplateBoxSquareCreator, so another argument there would change the base class and every other creator built on it. Whether a grid resumes a combination is also a decision for the grid as a whole, and the factory method already receives the combination. The parameter is called keepSelections and defaults to false, so a call with two arguments still gets the clearing behaviour. I mark the method @JvmOverloads so that the two-argument form also remains available to Java code and to callers that are already compiled.

Take a combination whose entry at index 2 holds one selection with the value "7", and call createData with random set to false. The present lines empty that entry and return a SquareNumber showing "_". With keepSelections set to true, the new lines return a SquareNumber showing "7", and the entry still holds its selection afterwards. With keepSelections left at false, the result is the same as now: the entry is emptied and the box shows "_".

Now take index 3 in the same combination, with no selections in its entry. With keepSelections set to true, the box shows "_", because the lookup uses firstOrNull() and falls back to the placeholder. This leniency belongs only to the new mode, where a partly filled combination is a normal input. The random mode still uses first() and still throws on an empty entry, since there an empty entry means that the fill went wrong, and hiding that would change existing behaviour.

Inside createData I read the container once and choose the value in a when with three branches: random, keepSelections, and the clearing default. Random comes first, so it wins over the new option and its result does not depend on it. The clearing branch now produces the placeholder itself, which means the final return is reached only when the combination has no entry or no value for the main type. The old comment on that return would be wrong after this, so I rewrite it. The placeholder is now needed in three spots, so I give it a private constant instead of repeating the literal.

An entry may hold more than one selection. A square box shows a single value, so the new mode displays the first one, as the random mode does, and leaves the others in the combination. I also do not check the stored value against possibleValuesToPlay. The random mode does not check it either, and silently dropping a value because of a difference in formatting would bring back the data loss that this option is meant to prevent.

There is one consequence that callers need to know about. If a screen uses the same creator to empty its grid by asking for the non-random mode again, a creator made with keepSelections will not empty it. Such a screen should use a creator made without the option for the reset. I state in the method's documentation that a non-random build no longer clears anything, because the name alone may not make that obvious.

A test should pin down the default first: after a non-random createData call, the entry is empty and the box shows "_". With the option on, a filled entry should yield its value and keep its selections, and an empty entry should yield "_" without throwing. Calling createData twice for the same index should give the same value both times, which is the property that a rebuilt grid relies on. Finally, a random call should give the same value with the option on and off.

@@ -4,6 +4,8 @@
  * it between an image-box configurator, a play- or result-specific view configurator and a general
  * view generator, then wraps them in an anonymous TemplateBoxSquareCreator. Only createData
  * differs between the two creators: it turns a TemplateValue's index into the box's data.
+ * A play creator empties the combination as it builds non-random boxes, unless the caller asks it
+ * to keep the selections, in which case a filled combination can be shown again.
  */
 package com.cydabex.utils.UiTemplate.templateBoxCreators.squareMatrix
 
@@ -19,6 +21,11 @@
 
 class TemplateBoxSquareCreatorFactory(context: Activity, val belreRex: GenericBelreRex) {
 
+    companion object {
+        // Shown by a play box that has no selection yet.
+        private const val EMPTY_BOX_VALUE = "_"
+    }
+
     private val activity: Activity = context
 
     private fun createGeneralViewGenerator(layoutInflater: LayoutInflater): SquareBoxGeneralViewGenerator {
@@ -32,9 +39,20 @@
     }
 
 
+    /**
+     * Creates the boxes used to play [combinacionApuesta].
+     *
+     * @param indexType index passed to belreRex to get the values each box offers.
+     * @param keepSelections what a non-random build does with the selections already in the
+     * combination. When false, they are cleared and every box starts empty. When true, they are
+     * left untouched and each box shows its current selection, or the placeholder if it has none;
+     * such a creator cannot be used to empty the grid. Random builds ignore this option.
+     */
+    @JvmOverloads
     fun createPlayCreator(
         combinacionApuesta: CombinacionApuestaDescriptor,
-        indexType: Int
+        indexType: Int,
+        keepSelections: Boolean = false
     ): TemplateBoxSquareCreator<SquareNumber> {
         val inflater = LayoutInflater.from(activity)
         val imageBoxViewConfigurators = ImageBoxViewConfigurator(activity,inflater)
@@ -52,25 +70,33 @@
             null
         ){
             // When the combination has no entry for the main type, or that entry has no value,
-            // both modes return the "_" placeholder.
+            // every mode returns the placeholder.
             override fun createData(templateValue: UiTemplateComposerService.TemplateValue, random: Boolean): SquareNumber {
                 combinacionApuesta.obtainCombinacionApuestaTypeById(belreRex.mainType.typeId)?.value?.let { selectionValues->
-                    if(random){
-                        // The entry at templateValue.index must be a SelectionValuesContainer with
-                        // at least one selection, or the cast or first() throws.
-                        val squareValue = (selectionValues[templateValue.index] as SelectionValuesContainer).selections.first().value
-                        return SquareNumber(squareValue, possibleValuesToPlay)
+                    // The entry at templateValue.index must be a SelectionValuesContainer, or the
+                    // cast throws.
+                    val container = selectionValues[templateValue.index] as SelectionValuesContainer
+                    val squareValue = when {
+                        // A random fill must have left at least one selection, or first() throws.
+                        random -> container.selections.first().value
+                        keepSelections -> currentValueOrEmpty(container)
+                        else -> {
+                            container.selections = listOf()
+                            EMPTY_BOX_VALUE
+                        }
                     }
-                    else{
-                        (selectionValues[templateValue.index] as SelectionValuesContainer).selections = listOf()
-                    }
+                    return SquareNumber(squareValue, possibleValuesToPlay)
                 }
-                // Reached in the non-random case after the selections at that index are cleared,
-                // so the box starts empty and shows "_".
-                return SquareNumber("_", possibleValuesToPlay)
+                // Reached only when the combination has no value for the main type.
+                return SquareNumber(EMPTY_BOX_VALUE, possibleValuesToPlay)
             }
         }
     }
+
+    // Unlike a random fill, a kept combination may be only partly filled, so a container without
+    // selections gives the placeholder instead of throwing.
+    private fun currentValueOrEmpty(container: SelectionValuesContainer) =
+        container.selections.firstOrNull()?.value ?: EMPTY_BOX_VALUE
 
     fun createResultCreator(resultado: Sorteo): TemplateBoxSquareCreator<Numero> {
         val inflater = LayoutInflater.from(activity)
